The farmer list shows farmers in whatever order the search response returns them. With more than a handful of results, finding a particular farmer means reading through the whole list. The list should be in alphabetical order by farmer name, ignoring case. Farmers with no name should sort to the bottom, and farmers with the same name should keep their original relative order. Tapping a row must still open that same farmer's profile with the correct id, mobile number and name, and each row's expanded details must still belong to that farmer.

Today onCreateView parses the stored JSON and walks getStatus_response() once. For each farmer it appends seven fields to seven parallel lists: userIds, farmerIds, farmerNames, fatherSpouseNames, mobileNumbers, streets and ages. It then builds one LocateModel group row per index and one child HashMap per index, both in that same order. The field comment says index i is the i-th farmer in the response, and the group-row comment says the rows come "in response order". Nothing ever reorders the farmers, so the screen shows exactly the server's ordering.

That ordering is the gap. A user scanning for a name has no predictable place to look. Alphabetical order is the natural fix for a list whose headline text is the farmer's name.

The risk is that everything downstream depends on index alignment. onItemClick uses position directly into farmerIds, mobileNumbers and farmerNames. The child list and group list are built by index, and the child at index i must describe the group at index i. If I sorted only farmerNames, a tap would store one farmer's id and mobile alongside another farmer's name. So the reordering has to apply one permutation to all seven lists at once, and it has to happen before the group-row and child-map loops run.

The code itself suggests a few options. I could sort the parsed response objects before the first loop, but their element type is not referenced anywhere in this code, and I would rather not tie the fragment to it. I could sort the LocateModel list after building it, but the parallel lists would then drift out of step with it. Instead I compute an index order from farmerNames and then rebuild each of the seven lists through that order. This leaves the extraction loop untouched, keeps the lists aligned by construction, and makes the order computation easy to reason about on its own. Two small private helpers carry this: one returns the sorted indexes, and one rebuilds a list from an index order.

For the comparison I trim names and compare them with compareToIgnoreCase, so a lower-case name is not pushed after all upper-case ones. A null or all-whitespace name is treated as blank. Blanks sort after every real name, using Boolean.compare on the two blank flags, and two blanks compare equal. Collections.sort is a stable merge sort, so farmers with equal names keep their response order relative to each other. The comparator reads from the names list it was given. farmerNames is reassigned afterwards to a new list, but the index order is already computed by then, so that reassignment does not matter.

Edge cases: an empty response gives an empty order, and every rebuilt list is simply empty, as before. A single farmer gives order [0]. Any exception still falls through to the existing catch, which prints the stack trace and shows the toast. The search filter lives in the adapter and works on whatever listItems it receives, so it now filters an alphabetical list. Typing behaves the same, only the order of the results changes. The toolbar title logic is not touched.

As an example, take a response with the names "Ravi", "anand", "Meena" at indexes 0, 1, 2. Under the present lines the rows read Ravi, anand, Meena, and tapping row 0 stores Ravi's farmer id and mobile. Under the new lines the order is [1, 2, 0], and the rows read anand, Meena, Ravi. Tapping row 0 now stores anand's id and mobile and sets the name to "anand", and the first child map holds anand's father/spouse name, street and age. For a second example, take names "Kumar", null, "kumar": the order becomes [0, 2, 1]. The two Kumars keep their response order and the nameless farmer goes last.

Two comments become false and have to be mended: the parallel-list comment, which claims index i is the i-th farmer in the response, and the "in response order" note on the group-row loop. A test should load a response with mixed-case names, a blank name and a duplicate name. It should check the group row order, and check that clicking a given row sets PublicVariables._FarmerUserId and _FarmerMobileNumber to that row's farmer. The imports for Collections and Comparator come from java.util.

@@ -37,6 +37,8 @@
 import com.miritro.fpo.views.MyExpandableListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +55,8 @@
     int arrowIconRes;
 
     /**
-     * Parallel lists: index i in each holds one field of the i-th farmer in the response, so they
-     * are filled together and share indexes.
+     * Parallel lists: index i in each holds one field of the i-th farmer in name order, so they
+     * are filled together, reordered together and share indexes.
      */
     List<String> userIds = new ArrayList<>();
     List<String> farmerIds = new ArrayList<>();
@@ -124,10 +126,21 @@
                 ages.add(fpoFarmerUser_list_responses.getStatus_response().get(i).get_Age());
             }
 
+            // Present farmers alphabetically by name. Every parallel list is rearranged with the
+            // same order so index i still describes one farmer across all seven lists.
+            List<Integer> nameOrder = sortedByName(farmerNames);
+            userIds = reorder(userIds, nameOrder);
+            farmerIds = reorder(farmerIds, nameOrder);
+            farmerNames = reorder(farmerNames, nameOrder);
+            fatherSpouseNames = reorder(fatherSpouseNames, nameOrder);
+            mobileNumbers = reorder(mobileNumbers, nameOrder);
+            streets = reorder(streets, nameOrder);
+            ages = reorder(ages, nameOrder);
+
             // The same down-arrow drawable is used for every group row.
             arrowIconRes = com.miritro.farmerproducerorg.R.drawable.ic_down_arrow_grey;
 
-            // One group row per farmer, built from the name and mobile number in response order.
+            // One group row per farmer, built from the name and mobile number in name order.
             for (int i=0;i<userIds.size();i++){
                 LocateModel model = new LocateModel(
                         farmerNames.get(i),mobileNumbers.get(i),arrowIconRes);
@@ -188,6 +201,45 @@
 
 
     /**
+     * Returns the indexes of the given names in case-insensitive alphabetical order. Blank or
+     * missing names go last, and equal names keep their response order because the sort is
+     * stable.
+     */
+    private List<Integer> sortedByName(final List<String> names) {
+        List<Integer> order = new ArrayList<>();
+        for (int i=0;i<names.size();i++){
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String firstName = names.get(first);
+                String secondName = names.get(second);
+                boolean firstBlank = firstName == null || firstName.trim().isEmpty();
+                boolean secondBlank = secondName == null || secondName.trim().isEmpty();
+                if (firstBlank || secondBlank) {
+                    return Boolean.compare(firstBlank, secondBlank);
+                }
+                return firstName.trim().compareToIgnoreCase(secondName.trim());
+            }
+        });
+        return order;
+    }
+
+
+    /**
+     * Builds a new list holding the values at the given indexes, in that order.
+     */
+    private List<String> reorder(List<String> values, List<Integer> order) {
+        List<String> ordered = new ArrayList<>();
+        for (int index : order){
+            ordered.add(values.get(index));
+        }
+        return ordered;
+    }
+
+
+    /**
      * position is used directly as an index into the lists built in onCreateView. The chosen
      * farmer's values go into static fields before the fragment is replaced.
      */
